When a user confirms deletion of selected user-access entries, the list is simply reloaded. An entry that survived just reappears, and nothing points it out. After a deletion, the console should tell the user by name which of the selected entries still exist, for both agent entries and rollout entries. If everything selected is gone, nothing extra should appear.

The destroy branch calls ObjectTools.DestroyUserAccess once per selected row, takes no result from it, and then calls tableUsers.Reload(). Nothing between those two steps asks whether an entry really went away. The cause is visible right there: the outcome of each deletion is never looked at, so a refusal by the agent or the database shows only as a row that comes back. Someone deleting several entries at once can easily miss that.

I could route the deletion through DeleteUserAccessFromClient, which does see whether PerformAction succeeded but only prints a line when it did not. That would replace ObjectTools.DestroyUserAccess, which probably does more than that one request, and I do not want to alter how entries are deleted. Reading the entries back afterwards leaves the deletion call untouched and answers the question the user actually has: what is still there. In direct mode I ask the agent for its list of names; in rollout mode I ask the database for the objects related to iObject and collect their ids. The node is created for both agents and rollouts, so both paths are needed.

Order matters. The selected row indexes only make sense while the table holds its old content, so the names and ids have to be read before Reload(). The message comes after it, so the user sees it over a fresh list. Take an agent with alice, bob and carol, where alice and bob are selected and bob's deletion fails. Today the list reloads with bob and carol and nothing is said. With the check, the read-back holds bob and carol, only bob is also among the selected rows, and the error dialog ends in ": bob". If both deletions work, the read-back holds just carol, the string is empty and no dialog opens.

If the read-back itself fails or yields no vector, I report nothing, because I cannot claim that an entry survived without having seen it. The reload then goes ahead exactly as before. The price is one extra request per confirmed deletion, even when no row is selected. For the wording I reuse the existing error title and the node name as a prefix to the names, since a new sentence would need new text resources. It is terse but translated. Two things still have to be checked: that GetName also returns the name for rollout rows, and that ObjectTools.DestroyUserAccess does not already open a dialog of its own, which would make two for one failure.

A test should pin down both modes with one surviving entry out of two selected, expecting only that name. It should also cover full success with no dialog, a failed read-back with no dialog but still one reload, and an unselected entry never being named. Two survivors should appear in row selection order, separated by a comma.

@@ -327,6 +327,46 @@
     }
 
     /**
+     * Reads the entries back from the agent or the database and returns the comma-separated names
+     * of those in the given table rows that still exist; empty if none do or the read fails.
+     */
+    private String GetRemainingEntryNames( Vector rows )
+    {
+    	Hashtable params = new Hashtable();
+    	Vector existing = null;
+    	if( fDirectAccess ) {
+    		if( clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_USERACCESS_LIST, params ) ) {
+    			existing = clientAgent.GetFieldAsVector( Handler.DB_PARAM_VALUES );
+    		}
+    	}
+    	else {
+    		AgentXmlProxy AgentProxy = GetConsole().GetAgentProxy();
+    		params.put( Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_ROLLOUT );
+    		params.put( Handler.DB_PARAM_OBJECTID,  iObject );
+    		params.put( Handler.DB_PARAM_RELNAME, Handler.DB_RELATION_ROLLOUTUSERACCESS );
+    		if( AgentProxy.PerformAction( Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, params ) ) {
+    			Vector related = AgentProxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
+    			existing = new Vector();
+    			for( int i = 0; related != null && i < related.size(); i++ ) {
+    				existing.add( ((Hashtable) related.elementAt(i)).get( Handler.DB_PARAM_OBJECTID ) );
+    			}
+    		}
+    	}
+
+    	String remaining = "";
+    	for( int i = 0; existing != null && i < rows.size(); i++ ) {
+    		Integer idx = (Integer) rows.elementAt(i);
+    		String name = tableUsers.GetName( idx );
+    		boolean fExists = fDirectAccess ? existing.contains( name )
+    						: existing.contains( new Integer( tableUsers.GetId( idx.intValue() ) ) );
+    		if( fExists ) {
+    			remaining += ( remaining.length() > 0 ? ", " : "" ) + name;
+    		}
+    	}
+    	return remaining;
+    }
+
+    /**
      * Edit and create commands go to the user table, destroy is handled here, and every other
      * command goes to the parent.
      */
@@ -369,8 +409,17 @@
 								}
 								ObjectTools.DestroyUserAccess( fDirectAccess , sName, id, GetConsole(), clientAgent );
                 	 			}
+            		// The row indexes are only valid until the reload, so check for survivors first.
+            		String sRemaining = GetRemainingEntryNames( vect );
             		// A single reload after all deletions refreshes the list.
             		tableUsers.Reload();
+            		if( sRemaining.length() > 0 )
+            		{
+            			OptionPane.ShowMessageDialog(	GetConsole(),
+            											WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+            											WidgetLocale.Lookup("_NODENAME_USERACCESS_") + ": " + sRemaining,
+            											OptionPane.ERROR_MESSAGE );
+            		}
             	}
         } else {
     		super.actionPerformed( event);
